Every time the promotion row is bound in edit mode, another text watcher is stacked onto the promotion price field. After a few rebinds, each keystroke parses the text and rewrites every child type once per stacked watcher. The row should keep only one watcher, however often it is rebound.

In edit mode, onBindViewHolder calls listenerChange, which calls holder.edtItemPromPrice.addTextChangedListener with a new anonymous TextWatcher. The click and focus listeners are set with setters, so each bind replaces them. Text watchers are different: they accumulate on the EditText. The holder is reused on every rebind. Each rebind from a notify or a scroll therefore leaves one more watcher behind. Every afterTextChanged pass parses the text with Integer.parseInt, loops over child.getChildTypes(), and calls setPricePromotion, setImageResource and setShort_checked for each type. With N binds, one keystroke does all of that N times. The focus listener's setText on blur also triggers all N watchers.

The fix is to keep a reference to the watcher on MyViewHolder, remove the previous one before attaching the new one, and then attach the stored instance. I considered using the EditText's view tag to hold the watcher. A typed field on the holder is clearer, and it cannot clash with any other use of the tag. Reusing one watcher instance across binds would also work, because it captures holder and child, which are the same on every bind. Replacing it on each bind keeps the captured values current.

Behaviour stays the same. All the stacked watchers capture the same holder and the same child, so running one of them gives the same model state as running N. The removal happens inside listenerChange, after onBindViewHolder has already called setText on the promotion field. Any watcher left from the previous bind still fires once for that setText, as it does today. Outside edit mode listenerChange is not called, so a watcher from an earlier edit-mode bind stays attached, as it does now. The "Input listeners are wired only in edit mode" comment remains accurate.

For example, bind three times in edit mode and then type "30". Today three watchers each set promotion price 3 and then 30 and checked on every type, so with two types that is twelve setPricePromotion calls. With the stored watcher it is four calls, and the types end with the same price 30 and the same checked state. A test should rebind the holder several times and then assert that one text change updates each type exactly once.

@@ -121,7 +121,12 @@
      */
     public void listenerChange(final MyViewHolder holder, final ServiceChildType type) {
 
-        holder.edtItemPromPrice.addTextChangedListener(new TextWatcher() {
+        // The holder is reused across binds, so the previous watcher is dropped before a new one is
+        // attached; otherwise each rebind stacks another watcher on the field.
+        if (holder.promPriceWatcher != null) {
+            holder.edtItemPromPrice.removeTextChangedListener(holder.promPriceWatcher);
+        }
+        holder.promPriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -153,7 +158,8 @@
                     }
                 }
             }
-        });
+        };
+        holder.edtItemPromPrice.addTextChangedListener(holder.promPriceWatcher);
 
         holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +228,8 @@
         public CustomFontTextView tvTitle;
         public CustomFontEditText edtItemNormalPrice, edtItemPromPrice;
         public ImageView cbItem;
+        // Watcher currently attached to edtItemPromPrice, kept so a rebind can replace it.
+        public TextWatcher promPriceWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
